A filter that changes several parts of its state in one step has to announce each part separately, and every announcement reaches the observers at once. Observers may then re-filter several times, and on the early rounds they see a filter that is only half updated. Subclasses of AbstractSelectorFilter need a way to group related changes so that observers hear at most once, after the last one, with an event that truthfully describes the combined effect: constrained, relaxed or simply changed. Groups must be able to nest. Filters that don't group anything must notify exactly as they do today.

Each of the three methods fireFilterChanged, fireFilterConstrained and fireFilterRelaxed does the same thing today: if an observable exists, it calls notifyObservers straight away with its own event type. Nothing stands between the call and the observers, so the number of notifications always equals the number of fire calls made while someone is observing.

That suits a filter with a single setting, but not one whose update has several parts. A subclass that tightens one criterion and loosens another, each through a setter that fires, sends two events. The first goes out before the second setter has run, so an observer that reacts by filtering again works with a combination of settings nobody asked for, and then probably does the work a second time.

A subclass can avoid this today only by writing the fields directly and firing once by hand. It then has to work out which event type fits the whole update, and it can't reuse setters that already fire. ObjectNameFilter and ObjectCollectionFilter both call fireFilterChanged themselves, so anything built on such methods inherits their notifications. The base class owns the fire methods, so it is the natural place to hold events back and combine them.

I want a pair of protected methods, beginChanges and endChanges, with a counter for the open calls. While the counter is above zero, the fire methods record what happened instead of notifying. When the outermost endChanges is reached, the recorded effect goes out as one event. They are protected because the fire methods are: announcing a change is the filter's own business, not that of whoever holds a reference to it.

The interesting part is combining event types. A constraining change may drop objects that passed before, and a relaxing one may admit objects that were rejected. Changed covers both directions. So two booleans describe everything: one for each direction, with both set meaning Changed. Combining is then a plain or, independent of order, and a general change followed by a constraining one correctly remains general. Keeping only the last event type would be wrong, since an observer told only Relaxed might skip re-checking objects that a previous constraint should now remove.

Take a filter with one observer that calls fireFilterConstrained and then fireFilterRelaxed in one update. Under the present lines the observer receives Constrained and then Relaxed, two notifications. With the two calls placed between beginChanges and endChanges, the first sets the constrained flag, the second sets the relaxed flag, and endChanges sends a single Changed.

If instead the filter fires Constrained twice within the group, the present code notifies twice with Constrained, and the new code sends one Constrained. That matters because the narrower type survives: an observer that treats constraining events more cheaply than general ones keeps that benefit. A group in which nothing fires leaves both flags false, and endChanges then sends nothing at all.

Outside a group, a fire call should behave exactly as it does now. For that reason I pass the direction straight to the notifying helper and touch the pending flags only when a group is open. Routing every call through the flags would be slightly shorter, but it would make ordinary notifications share state they don't share today. The helper keeps the existing check for a null observable, so a filter without observers still notifies nobody.

In endChanges I copy the two flags to locals and clear them before notifying. An observer may throw, or may itself cause the filter to change again. In either case the counter is already zero and no old direction is left to leak into the next event. A change made by an observer at that point is announced on its own, as it would be without a group.

Nesting needs the counter rather than a boolean. A method that groups its own changes may be called from another that does the same, and only the outer one knows when the update is complete. An endChanges without a matching begin is a programming mistake, so it throws IllegalStateException and leaves the counter at zero. Ignoring it would hide an imbalance that could later release events too early.

The opposite mistake, a begin that is never closed, would silence the filter for good. The method documentation therefore asks for endChanges in a finally block. Sending the event from there is also right when the update fails halfway: the changes that fired before the exception did happen, and observers have to know about them. I considered a single method taking a Runnable, which would rule out imbalance, but it makes assigning local results awkward for what is usually a few setter calls.

Cached results deserve a warning of their own. SelectionFilterPanel's filter invalidates results for its selected objects, which shows that subclasses manage invalidation themselves and selectively. Clearing the whole cache in endChanges would throw away results such a filter means to keep. I leave invalidation to the subclass and state in the documentation that affected results must be invalidated after the last change in a group and before it closes, because a result worked out in between may reflect the half-applied state.

The pending flags are not synchronized, and neither is anything in the present fire methods. A group is meant to be opened, used and closed on one thread, and I say so in the documentation. Observers are looked up at delivery time, so one added during a group hears the combined event, and one removed during it hears nothing.

Tests should use a small subclass with a recording observer. They should pin a single fire of each type outside a group arriving immediately with the same type, the mixed pair giving one Changed in either order, a repeated Constrained giving one Constrained, and an empty group giving nothing. Further cases are nested groups delivering only at the outer end, an unmatched endChanges throwing, and an observer that throws leaving nothing behind for the next group.

@@ -17,6 +17,12 @@
  * changed, <code>fireFilterConstrained()</code> when it has become stricter
  * (a "constraining" event), and <code>fireFilterRelaxed()</code> when it has
  * become more lenient (a "relaxing" event).
+ * <p/>
+ * A subclass that changes several parts of its state in one go can put the
+ * changes between <code>beginChanges()</code> and <code>endChanges()</code>.
+ * The three fire methods then hold their events back, and the observers get at
+ * most one event, describing the combined effect, when the outermost
+ * <code>endChanges()</code> is reached.
  */
 @Deprecated
 public abstract class AbstractSelectorFilter<T> implements SelectorFilter {
@@ -192,6 +198,25 @@
      * Created lazily; until an observer is added, the fire methods notify nobody.
      */
     private FilterChangeObservable _changeObservable = null;
+
+    /**
+     * Number of <code>beginChanges()</code> calls that have not been matched by
+     * <code>endChanges()</code> yet.  Zero means events are sent at once.
+     */
+    private int _openChanges = 0;
+
+    /**
+     * Whether a change that is being held back may filter out objects that
+     * passed before.
+     */
+    private boolean _pendingConstrained = false;
+
+    /**
+     * Whether a change that is being held back may let objects through that
+     * were filtered out before.  If both flags are set, the combined effect is
+     * a general change.
+     */
+    private boolean _pendingRelaxed = false;
     
     public void addChangedObserver(Observer observer) {
         getChangedObservable().addObserver(observer);
@@ -199,6 +224,52 @@
 
     public void removeChangedObserver(Observer observer) {
         getChangedObservable().deleteObserver(observer);
+    }
+
+    /**
+     * Starts a group of related changes.  Until the matching
+     * <code>endChanges()</code>, the fire methods only record what happened
+     * and the observers are not notified.  Groups can be nested, in which case
+     * the outermost one decides when the observers are notified.
+     * <p/>
+     * Always call <code>endChanges()</code> in a <code>finally</code> block,
+     * since a group that is never closed silences this filter.  A group must
+     * be opened, used and closed on the same thread.
+     * <p/>
+     * Cached results are not touched by grouping.  A subclass that caches
+     * results must invalidate the affected ones after its last change and
+     * before closing the group, because a result that was computed in between
+     * may reflect a half-applied state.
+     */
+    protected void beginChanges() {
+        _openChanges++;
+    }
+
+    /**
+     * Ends a group of related changes.  If this closes the outermost group and
+     * any event was held back, the observers are notified once:
+     * <code>FilterConstrained</code> if all changes were constraining,
+     * <code>FilterRelaxed</code> if all were relaxing, and
+     * <code>FilterChanged</code> in every other case.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    protected void endChanges() {
+        if (_openChanges == 0) {
+            throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+        }
+        _openChanges--;
+        if (_openChanges > 0) {
+            return;
+        }
+
+        // Clear the flags before notifying, so that an observer which throws or
+        // causes another change doesn't leave them set for the next group.
+        final boolean constrained = _pendingConstrained;
+        final boolean relaxed = _pendingRelaxed;
+        _pendingConstrained = false;
+        _pendingRelaxed = false;
+        notifyChangeObservers(constrained, relaxed);
     }
 
     /**
@@ -206,30 +277,63 @@
      * internal logic of the <code>SelectorFilter</code> has changed in any way
      * which causes the output of <code>doFilter</code> to potentially be
      * different.
+     * <p/>
+     * The event is held back while a group of changes is open.
      */
     protected void fireFilterChanged() {
-        if (_changeObservable != null) {
-            _changeObservable.notifyObservers(FilterPipeline.ChangeEvent.Type.Changed);
-        }
+        changeOccurred(true, true);
     }
 
     /**
      * Fires the FilterConstrained event.  Should be called when the filter's
      * internal logic has changed in a way that filters <i>more</i> stuff out.
+     * <p/>
+     * The event is held back while a group of changes is open.
      */
     protected void fireFilterConstrained() {
-        if (_changeObservable != null) {
-            _changeObservable.notifyObservers(FilterPipeline.ChangeEvent.Type.Constrained);
-        }
+        changeOccurred(true, false);
     }
 
     /**
      * Fires the FilterRelaxed event.  Should be called when the filter's
      * internal logic has changed in a way that makes it allow more stuff
      * through the filter.
+     * <p/>
+     * The event is held back while a group of changes is open.
      */
     protected void fireFilterRelaxed() {
-        if (_changeObservable != null) {
+        changeOccurred(false, true);
+    }
+
+    /**
+     * Notifies the observers of a change, or records it if a group of changes
+     * is open.
+     *
+     * @param constrained Whether the change may filter more objects out.
+     * @param relaxed     Whether the change may let more objects through.
+     */
+    private void changeOccurred(boolean constrained, boolean relaxed) {
+        if (_openChanges > 0) {
+            _pendingConstrained |= constrained;
+            _pendingRelaxed |= relaxed;
+        } else {
+            notifyChangeObservers(constrained, relaxed);
+        }
+    }
+
+    /**
+     * Sends the one event that matches the given directions.  Sends nothing if
+     * neither is set or if there has never been an observer.
+     */
+    private void notifyChangeObservers(boolean constrained, boolean relaxed) {
+        if (_changeObservable == null) {
+            return;
+        }
+        if (constrained && relaxed) {
+            _changeObservable.notifyObservers(FilterPipeline.ChangeEvent.Type.Changed);
+        } else if (constrained) {
+            _changeObservable.notifyObservers(FilterPipeline.ChangeEvent.Type.Constrained);
+        } else if (relaxed) {
             _changeObservable.notifyObservers(FilterPipeline.ChangeEvent.Type.Relaxed);
         }
     }
